Format-mode input only ever accepts the ASCII letters and digits. The set is fixed when the class starts up and nothing can change it. A screen that asks for a project name with a 30-character limit therefore silently strips spaces, hyphens and underscores. A caller that wants, say, uppercase letters only cannot ask for that either.

Callers should be able to replace the accepted character set, or add a few extra characters to it. Passing an empty set should restore the default. The default behaviour must stay exactly as it is today.

In format mode the template filters every change through filterText. That method first applies the maxLength rule. It then walks the text backwards and drops every character whose one-character substring is not found in allowedChars. The field doc calls allowedChars the "Default filter set of ASCII letters and digits". Class_Globals assigns it the literal string of A to Z, a to z and 0 to 9. No method in the class ever writes to it again.

So "default" is a promise with nothing behind it. The set is really a fixed constant. The one format-mode caller I know of calls limitLength(30) and passes resultText on to open a project. Anything a user types there apart from letters and digits quietly disappears.

For example, with maxLength 30 and the new text "my project-1", filterText keeps the text because its length is within 30. It then removes the hyphen and the space, giving "myproject1". The field is rewritten to that, and the user never learns why.

I want two public entry points next to limitLength, since that is where a caller sets up format mode.

The first is setAllowedChars, which replaces the set outright. This covers the narrowing case, such as uppercase only.

The second is addAllowedChars, which appends each character that is not already in the set. This covers the common case of "letters and digits plus a couple of separators". The caller then does not have to retype the whole alphabet.

An empty string passed to setAllowedChars restores the default. An empty set would make filterText strip everything, and isValid in format mode would then return false for every value. The dialog could never be confirmed, which is never what a caller wants. To make the reset possible, the default has to live somewhere other than the Class_Globals literal, so I move it into a private static final field. Class_Globals then assigns that field, and setAllowedChars falls back to it. The string itself is the same characters as today, so a fresh instance behaves exactly as before.

I considered making limitLength take the character set as an extra argument. That would change a method signature that existing callers use. It would also tie two independent settings together: a caller may well want the default characters with a different length, or the reverse. A separate setter keeps limitLength(int) untouched.

I also considered having the setters re-validate the field at once. Callers configure the template before Show, and Show already calls updateBorder on resultText. That call runs isValid, which filters with whatever set is current at that moment. Re-validating from the setter would only matter while the dialog is open, and it would mean driving the suppressTextChanged handshake from a new place. I leave that out. The new set simply applies from the next validation.

The add loop follows the file's own counting style, stepping up from 0 to the length minus 1. It copies each character as a one-character substring, which is the same way filterText tests membership. An empty argument gives a limit of -1, so the loop body never runs and the set is unchanged. Characters already present are skipped, so repeated calls do not grow the string with duplicates. Duplicates would be harmless to indexOf, but they are untidy.

setAllowedChars keeps duplicates from its argument as they are. That is harmless for the same reason.

Neither setter turns on format mode. The set is consulted only in filterText, which only runs when formatEnabled is true. So in regex or number mode the setters have no visible effect, and I note that in the docs.

The keyboard is unaffected. limitLength still sets input type 1, plain text, and plain text can already produce spaces and punctuation.

Some comments also need updating. The field doc has to describe a set that can change. The limitLength doc should point out that widening the characters is a separate step. The filterText doc should say that its example holds for the default set.

With the change, a caller that does limitLength(5) and then addAllowedChars("-") and types "ab-c" gets "ab-c". Today the same input gives "abc". That is the case a test should pin down, alongside the unchanged default.

Existing tests call limitLength(5) and expect "abcde". They must still pass untouched, because the default set is identical. A test should also check that setAllowedChars("ABC") turns "aBcA" into "BA". The walk from the end removes the lowercase "c" and "a" and keeps "B" and "A". Finally, a test should check that setAllowedChars followed by an empty setAllowedChars restores letters and digits.

@@ -41,7 +41,12 @@
  */
 public int _maxlength = 0;
 /**
- * Default filter set of ASCII letters and digits, used only in format mode.
+ * Filter set that format mode starts with: the ASCII letters and digits.
+ */
+private static final String _defaultallowedchars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+/**
+ * Characters kept by the filter, used only in format mode. Starts as the default letters and
+ * digits and can be replaced with setAllowedChars or extended with addAllowedChars.
  */
 public String _allowedchars = "";
 public String _hinttext = "";
@@ -86,7 +91,7 @@
  //BA.debugLineNum = 32;BA.debugLine="Private maxLength As Int";
 _maxlength = 0;
  //BA.debugLineNum = 33;BA.debugLine="Private allowedChars As String";
-_allowedchars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+_allowedchars = _defaultallowedchars;
  //BA.debugLineNum = 34;BA.debugLine="Private hintText As String";
 _hinttext = "";
  //BA.debugLineNum = 35;BA.debugLine="Private hintColor As Int";
@@ -189,7 +194,8 @@
 }
 /**
  * Switches to format mode, so validationRegex is no longer consulted. Input type 1 is plain text,
- * which replaces any number keyboard set earlier.
+ * which replaces any number keyboard set earlier. Only characters in allowedChars are kept, so a
+ * caller that needs more than letters and digits also calls setAllowedChars or addAllowedChars.
  */
 public String  _limitlength(int _maxlen) throws Exception{
 anywheresoftware.b4a.objects.EditTextWrapper _etw = null;
@@ -205,6 +211,48 @@
  //BA.debugLineNum = 127;BA.debugLine="etw.InputType = 1";
 _etw.setInputType((int) (1));
  //BA.debugLineNum = 128;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Replaces the characters that format mode keeps. An empty set restores the default letters and
+ * digits, because an empty set would reject every value. Has no effect outside format mode and
+ * applies from the next validation.
+ */
+public String  _setallowedchars(String _chars) throws Exception{
+ //BA.debugLine="Public Sub setAllowedChars(chars As String)";
+ //BA.debugLine="If chars.Length = 0 Then";
+if (_chars.length()==0) { 
+ //BA.debugLine="allowedChars = DEFAULT_ALLOWED_CHARS";
+_allowedchars = _defaultallowedchars;
+ }else {
+ //BA.debugLine="allowedChars = chars";
+_allowedchars = _chars;
+ };
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Adds each character of chars that format mode does not keep yet, leaving the rest of the set as
+ * it is. Has no effect outside format mode and applies from the next validation.
+ */
+public String  _addallowedchars(String _chars) throws Exception{
+int _i = 0;
+String _ch = "";
+ //BA.debugLine="Public Sub addAllowedChars(chars As String)";
+ //BA.debugLine="For i = 0 To chars.Length - 1";
+{
+final int step1 = 1;
+final int limit1 = (int) (_chars.length()-1);
+_i = (int) (0) ;
+for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1) ;_i = ((int)(0 + _i + step1))  ) {
+ //BA.debugLine="Dim ch As String = chars.SubString2(i, i + 1)";
+_ch = _chars.substring(_i,(int) (_i+1));
+ //BA.debugLine="If allowedChars.IndexOf(ch) = -1 Then allowedChars = allowedChars & ch";
+if (_allowedchars.indexOf(_ch)==-1) { 
+_allowedchars = _allowedchars+_ch;};
+ }
+};
+ //BA.debugLine="End Sub";
 return "";
 }
 /**
@@ -417,8 +465,9 @@
 /**
  * Format-mode filter. If the new text is longer than maxLength, the old text is kept, cut to
  * maxLength, and the new text is dropped. Otherwise the new text is used. Then every character
- * missing from allowedChars is removed. Example with maxLength 5: old "abcd" and new "abcdef" give
- * "abcd"; new "ab-c" gives "abc".
+ * missing from allowedChars (letters and digits unless a caller has changed the set) is removed.
+ * Example with maxLength 5 and the default set: old "abcd" and new "abcdef" give "abcd"; new
+ * "ab-c" gives "abc". After addAllowedChars("-"), new "ab-c" stays "ab-c".
  */
 public String  _filtertext(String _text,String _textnew) throws Exception{
 String _output = "";
